The documents script is always written as documents.js, wrapped in the fixed callback ng_jsonp_callback_handler(...). A strategy that needs a different callback or file name, for example so that a preview can load its documents beside a published site without clashing, would have to copy the whole writing routine. Subclasses should be able to choose the script's file name and callback pattern while keeping today's output as the default. A bad choice, such as a path or a pattern without exactly one placeholder, should fail before any document is exported, not after the assets have been written.

Right now writeDocuments runs in a fixed order. It creates the documents folder under the assets directory and maps every included document through createDocument, dropping null results and collecting the rest by encoded id. It then updates the document roots through PublishHelper and fixes links in managed content. Only at the very end does it serialise the map and write it with Files.writeString to jsonDir.resolve("documents.js"). The content is PublishHelper.getJsonp(json, "ng_jsonp_callback_handler(%s);"). Both the file name and the callback pattern are string literals inside the method, so no subclass can change them.

The class already works as a template: writeDocuments fixes the steps and createDocument is the one protected hook. There are at least two subclasses, a standard one for publishing and a preview one in the editor. Both currently end up with the same file name and the same global callback. Letting a strategy pick its own output name and wrapper belongs to the job of this class, which is writing the documents script. Subclasses already have a way to customise things, the abstract hook, so the natural fit is the same mechanism. I will add two protected, non-abstract methods that return today's literals by default. Existing subclasses then compile unchanged and produce the same bytes.

I considered adding constructor parameters instead. The constructor currently takes only the CachedStore, and both subclasses call it. A second or third constructor would work, but it would split the configuration between two styles, constructor state and overridable hooks, in a class that otherwise only uses hooks. Overridable getters also let a subclass compute the value, for instance from its own fields, without threading it through super(...). I will keep the two defaults as private static final constants next to OBJECT_MAPPER, so the literals appear once and the comments can refer to them.

Validation is where this goes beyond plumbing. Today the literals are known to be good. Once they come from overrides, two mistakes become possible, and both would only show up at the final Files.writeString. That happens after createDocument has already run for every document. createDocument receives docsDir and the shared sourceDestinationMap, so it probably copies files into the assets directory. A failure at the end would leave a half-exported assets tree with no documents script. So I will read both values once at the start of writeDocuments, before the documents folder is created, validate them there, and use the same local values when writing. Reading them once also means an override that is not stable across calls cannot produce a mismatch between what was checked and what is written.

The file name check requires a non-blank name whose Path equals its own getFileName(). That keeps the script directly inside jsonDir, which is where the rest of the export expects it. Path.of("documents.js") passes. Path.of("sub/documents.js") has the file name "documents.js", which differs from the whole path, so it is rejected. An absolute name like "/documents.js" is also rejected, because its file name drops the root. A name with a trailing separator, such as "a/", is normalised by Path.of to "a", so it passes and resolves to jsonDir/a, which is acceptable. Characters the file system rejects make Path.of throw InvalidPathException. That is an IllegalArgumentException too, so it still happens up front.

For the callback pattern, the existing comment says the JSON text replaces the %s. PublishHelper.getJsonp probably formats the pattern with String.format or something close to it, so any other % in the pattern would either throw or quietly consume nothing. I will require that the pattern is not null, that it contains "%s", that the first % in the string is that placeholder, and that no % appears after the placeholder's own %. For the default "ng_jsonp_callback_handler(%s);" the first % is at the placeholder, and searching from one past it finds only the 's' and the rest, with no further %. So it passes, and the default output stays ng_jsonp_callback_handler({...});. A pattern like "cb(%d, %s);" fails because the first % is at "%d", not at the placeholder. "cb(%s, %s);" fails the search after the first placeholder. "cb();" fails because there is no placeholder. In each case an IllegalArgumentException that quotes the offending pattern is thrown before docsDir is created.

As an example, a preview subclass that returns "preview_jsonp_handler(%s);" and "preview-documents.js" gets a file jsonDir/preview-documents.js containing preview_jsonp_handler({...}); with the same JSON map as today. A subclass that overrides nothing still gets jsonDir/documents.js containing ng_jsonp_callback_handler({...});, exactly what the current lines produce. The order of the other steps, document creation, root update and link fixing, is untouched. Only the two reads and checks are new at the start, and the write at the end uses the locals.

Comments need to follow. The file header currently says the map is serialised "to documents.js in the JSON directory". That stays true only by default, so I will reword it to mention the default and the overridable name and pattern. The inline comment before the write describes the fixed ng_jsonp_callback_handler shape. It becomes "the single %s in the callback pattern", with the old shape given as what the default pattern yields. The new hooks get javadoc stating their contract, so that overriders know about the single-file-name and single-%s rules before they hit the exception.

I will not make the link-fixing step or the content-type filter configurable here. That is a separate concern. I will also leave the exception behaviour of toMap on duplicate ids alone, since callers may rely on it. Nor will I touch the JSON shape itself: whatever loads documents.js on the site side expects the same map, and only the wrapper and name become choosable.

Tests should pin down four things. A subclass with no overrides writes documents.js with the exact ng_jsonp_callback_handler(...); wrapper. A subclass with a custom name and pattern writes only that file, with the custom wrapper around the same JSON. A pattern with no placeholder, two placeholders or an extra %d, and a name that contains a directory or is blank, all throw IllegalArgumentException. The failure cases should also check that createDocument was never invoked and that the documents folder under assetsDir was not created, which is the point of validating first.

@@ -4,7 +4,9 @@
  * directory and maps each document through createDocument, dropping null results. It keys the
  * results by encoded id and updates document roots against the shared CachedStore. It then
  * rewrites links in managed content through the LinkResolver, and only after that serialises the
- * map to documents.js in the JSON directory.
+ * map to a JSONP script in the JSON directory. The file name (documents.js by default) and the
+ * callback pattern can be overridden by subclasses; both are checked before any document is
+ * exported.
  */
 package se.pelrabex.pages.publish.actionproviders;
 
@@ -34,6 +36,8 @@
 
 public abstract class AbstractDocumentWriterStrategy implements DocumentWriterStrategy {
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private final static String DEFAULT_DOCUMENTS_FILE_NAME = "documents.js";
+    private final static String DEFAULT_JSONP_CALLBACK_PATTERN = "ng_jsonp_callback_handler(%s);";
 
     private final CachedStore store;
 
@@ -44,6 +48,13 @@
     @Override
     public void writeDocuments(Path jsonDir, Path assetsDir, Set<LanguageDto> includedLanguages, Collection<RestDocument> allIncludedDocuments,
                                AtomicReference<SpriteIcons> spriteIcons, ProgressCallback progress, AtomicReference<LinkResolver> linkResolver) throws IOException {
+        // Resolve the output settings up front so that a bad override fails before any
+        // document is exported to the assets directory.
+        String documentsFileName = getDocumentsFileName();
+        String callbackPattern = getJsonpCallbackPattern();
+        validateDocumentsFileName(documentsFileName);
+        validateCallbackPattern(callbackPattern);
+
         // Created once per call and handed to every createDocument call, so a subclass can
         // remember which source paths it already handled across documents and languages.
         Map<Path, String> sourceDestinationMap = new HashMap<>();
@@ -71,9 +82,9 @@
 
         // Write the resulting map to the export directory
         String documentsJsonString = OBJECT_MAPPER.writeValueAsString(documentDtoMap);
-        // The JSON text replaces the %s in the callback pattern, giving a script of the form
-        // ng_jsonp_callback_handler({...});.
-        Files.writeString(jsonDir.resolve("documents.js"), PublishHelper.getJsonp(documentsJsonString, "ng_jsonp_callback_handler(%s);"));
+        // The JSON text replaces the single %s in the callback pattern; with the default pattern
+        // this gives a script of the form ng_jsonp_callback_handler({...});.
+        Files.writeString(jsonDir.resolve(documentsFileName), PublishHelper.getJsonp(documentsJsonString, callbackPattern));
     }
 
     /**
@@ -96,7 +107,43 @@
     }
 
     /**
+     * Name of the script file written to the JSON directory. Subclasses may override it to write
+     * the documents under another name; it must be a single file name, not a path.
+     */
+    protected String getDocumentsFileName() {
+        return DEFAULT_DOCUMENTS_FILE_NAME;
+    }
+
+    /**
+     * Pattern that wraps the serialised documents. It must contain exactly one %s, which receives
+     * the JSON text, and no other % characters.
+     */
+    protected String getJsonpCallbackPattern() {
+        return DEFAULT_JSONP_CALLBACK_PATTERN;
+    }
+
+    /**
      * Create and export DocumentDto object from RestDocument input
      */
     protected abstract DocumentDto createDocument(RestDocument document, AtomicReference<SpriteIcons> spriteIcons, Set<LanguageDto> includedLanguages, Path docsDir, Map<Path, String> sourceDestinationMap, ProgressCallback progress);
+
+    private static void validateDocumentsFileName(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            throw new IllegalArgumentException("Documents file name must not be empty");
+        }
+        Path path = Path.of(fileName);
+        if (!path.equals(path.getFileName())) {
+            throw new IllegalArgumentException("Documents file name must be a single file name: " + fileName);
+        }
+    }
+
+    private static void validateCallbackPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("JSONP callback pattern must not be null");
+        }
+        int placeholder = pattern.indexOf("%s");
+        if (placeholder < 0 || pattern.indexOf('%') != placeholder || pattern.indexOf('%', placeholder + 1) >= 0) {
+            throw new IllegalArgumentException("JSONP callback pattern must contain exactly one %s and no other % characters: " + pattern);
+        }
+    }
 }
